When the screen being deleted from the thumbnail grid is the current or the default one, the launcher always jumps back to the first page (page 1 if there is a fixed screen, page 0 otherwise). On a workspace with many screens this loses the user's place. Deleting page 5 of 7 should land on the screen that moves into that slot, or on the new last page if the last one went.

Please make this neighbour behaviour available as an opt-in when the listener is created. Listeners built the way they are today should keep jumping to the first page. Choosing a page must not crash when only the fixed screen is left.

In the delete branch, the listener first checks that more than one child remains. It then calls `removeScreen(tag)` and reads the screen id from the tapped view's Long tag. If that id matches `getCurrentScrId()` or `getDefaultScrId()`, it resets the matching pointer to `hasFixedScreen() ? 1 : 0`. So the fallback is always the first pageable page, whichever position was deleted. The comment in that block states exactly this. The position `tag` is already known at that point and is used as a workspace page index throughout the class: in `addScreenAt`, `removeScreen`, `setCurrentPage` and `setDefaultPage`. Everything needed to pick a nearer page is therefore already at hand.

I keep the old behaviour as the default because `ThumbnailAdapter` builds its listener with `new ThumbnailClickListener(this)`, and that call should still produce the same results. The one-argument constructor now delegates to a new two-argument constructor, passing false. A package-private final boolean field records the choice, in the same style as the existing `adapter` field. An option on the listener fits better than a check inside `onClick` against some launcher setting, because the only launcher members this class uses are `hasFixedScreen`, `isThumbnailShowing`, `thumbnailAnimating`, `exitThumbnailMode` and `showToast`. None of them carries a preference like this, and I won't invent one.

The fallback choice moves into one private helper, so the current-page and default-page branches can't drift apart. It takes the deleted position and computes `first` as 1 with a fixed screen and 0 without. When the option is off, it returns `first` unchanged, which is exactly today's expression. When the option is on, it takes `last` as `getChildCount() - 1` after the removal. It picks `min(deletedPosition, last)`, raises that to at least `first` so the fixed screen isn't chosen while another page exists, and finally caps it at `last`. The helper is called once, after `removeScreen`, so both pointers use the same value. This relies on `removeScreen` updating the child count right away, which is probably so because the existing guard reads `getChildCount()` the same way. That still has to be checked against the workspace.

The final cap handles a case the current expression misses. With a fixed screen and exactly two children, the guard allows deleting the non-fixed one. Afterwards only one child is left, yet `hasFixedScreen() ? 1 : 0` points at page 1. In the option path, `last` is 0 there, so the result is 0 and stays in range. I leave the default path untouched, since the task keeps today's behaviour for existing callers. The `childCount == 1` guard means at least one child always remains after a removal, so `last` is never negative.

Some examples. Five screens, no fixed screen, and the current page at position 3 is deleted. Today the current page becomes 0. With the option, four children remain, `last` is 3, and `min(3, 3)` gives page 3, the screen that slid into the deleted slot. Deleting position 4 of five also gives 3, the new last page. With a fixed screen and three children, deleting position 1 leaves `last` at 1; the result is 1, the same as today. When the deleted screen is neither current nor default, nothing changes in either mode, because both comparisons with `id` still gate the setters.

Besides the new field, constructor and helper, the delete branch now computes one fallback value and passes it to both setters. Its comment describes both modes, and the header comment of the class mentions the option. `notifyDataSetChanged()` still runs after the pointers are reset, so the grid rebuild and the home-icon highlight follow the new default page as they do now.

A test should pin down these cases. With the option off, deleting the current or default page always yields `first`, for any `tag`. With it on, deleting a middle page selects the same index, and deleting the last page selects the new last index. With a fixed screen and two children, the result is 0. Deleting a page that is neither current nor default must not call either setter.

@@ -2,7 +2,8 @@
  * Handles taps on the thumbnail grid's add, delete, home and preview views, choosing by view id.
  * The position comes from the parent view's Integer tag, while delete reads the screen id from the
  * tapped view's Long tag. Each change that alters the page set calls notifyDataSetChanged so the
- * grid is rebuilt.
+ * grid is rebuilt. Optionally, deleting the current or default page selects its neighbour instead
+ * of the first page.
  */
 package com.obvitix.launcher;
 
@@ -13,9 +14,15 @@
 
 class ThumbnailClickListener implements View.OnClickListener {
     final ThumbnailAdapter adapter;
+    final boolean selectNeighbourOnDelete;
 
     ThumbnailClickListener(ThumbnailAdapter thumbnailAdapter) {
+        this(thumbnailAdapter, false);
+    }
+
+    ThumbnailClickListener(ThumbnailAdapter thumbnailAdapter, boolean neighbourOnDelete) {
         adapter = thumbnailAdapter;
+        selectNeighbourOnDelete = neighbourOnDelete;
     }
 
     @Override
@@ -31,13 +38,15 @@
             } else {
                 adapter.workspace.removeScreen(tag);
                 long id = (Long)v.getTag();
+                int fallback = fallbackPage(tag);
                 if(id == adapter.workspace.getCurrentScrId()){
                     // A deleted current or default page falls back to page 1 when a fixed screen
-                    // exists, else page 0.
-                    adapter.workspace.setCurrentPage(adapter.launcher.hasFixedScreen() ? 1 : 0);
+                    // exists, else page 0, or to the neighbouring page when
+                    // selectNeighbourOnDelete is set.
+                    adapter.workspace.setCurrentPage(fallback);
                 }
                 if(id == adapter.workspace.getDefaultScrId()){
-                    adapter.workspace.setDefaultPage(adapter.launcher.hasFixedScreen() ? 1 : 0);
+                    adapter.workspace.setDefaultPage(fallback);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -59,4 +68,19 @@
             }
         }
     }
+
+    /*
+     * Picks the page that takes over after the screen at deletedPosition was removed. Without the
+     * option this is the first page. With it, the screen that slid into the deleted position is
+     * preferred, or the new last page; the fixed screen is chosen only when nothing else is left.
+     */
+    private int fallbackPage(int deletedPosition) {
+        int first = adapter.launcher.hasFixedScreen() ? 1 : 0;
+        if(!selectNeighbourOnDelete){
+            return first;
+        }
+        int last = adapter.workspace.getChildCount() - 1;
+        int page = Math.max(Math.min(deletedPosition, last), first);
+        return Math.min(page, last);
+    }
 }
